The full-screen sleep view hides only the status bar, so on devices with on-screen navigation buttons a strip of the landscape screen is still lost to them. Give that space to the sleep data, keep the buttons reachable by a swipe, and keep the space after interruptions.

At present initView sets FLAG_FULLSCREEN on the window and then calls setLightStatusBarColor. That call writes two system UI flags to the decor view: a light status bar and a layout behind that bar. Both calls concern the status bar only. Nothing asks for the navigation bar to go away, so on a device with on-screen buttons it keeps its strip, which in landscape on a phone is usually along one side.

I want the navigation bar hidden with the sticky immersive mode. Plain SYSTEM_UI_FLAG_HIDE_NAVIGATION alone would bring the bar back on the first touch, which is poor for a screen people hold and look at. With the sticky flag a swipe from the edge shows the bar for a moment and then it leaves again, so Back and Home stay reachable. Putting the flags into setLightStatusBarColor is tempting, but it is public and static, any activity may call it, and its name promises only the status bar. A private method of this screen is safer.

Order matters, because setLightStatusBarColor replaces whatever flags were there. The new call therefore comes after it and combines its flags with the current ones. On API 23 and up the decor view holds 0x2400 after setLightStatusBarColor today; with the two extra flags it holds 0x3402, so the dark icons and the layout flag survive. Below API 23 that method does nothing, and only the two new flags are added to whatever is set.

The system can bring the bar back when another window takes focus, such as a dialog or the notification shade, so I apply the flags again in onWindowFocusChanged when focus returns and do nothing when it is lost. Applying them in initView as well should spare a visible resize on opening. SockCalendarActivity builds its intent for this screen as before, since no extra is involved. A test should check that all four flags are set after creation on API 23 or later, and that the two new ones return if cleared before focus is regained.

@@ -92,6 +92,8 @@
         // layout behind the bar on API 23 and up.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setLightStatusBarColor(this);
+        // Must come after setLightStatusBarColor, which overwrites the system UI flags.
+        hideNavigationBar();
         type = getIntent().getIntExtra("type", 1);
         if(type==1){
             img_moon.setBackground(getDrawable(R.drawable.img_sun));
@@ -133,6 +135,26 @@
         // Fixed opaque dark grey, written as ARGB hex.
         mToolBar.setTitleTextColor(Color.parseColor("#FF333333"));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds to the current system UI flags, so those set by setLightStatusBarColor are kept. A swipe
+     * from the screen edge shows the bar for a short time.
+     */
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     /**
      * Static so any activity can call it. Below API 23 (M) it does nothing, since the light status
      * bar flag needs that level.
